The German usage texts for the context and realm modes (LDAPORA, CREATECTX, UPGRADECTX, DELETECTX, CTXTOIMR, imrconfig) and for SUMMARY and RACK are only half translated. The heading "Verwendung" is German, but every placeholder that explains a parameter is still English, for example "<OID Server Bind DN>", "<Location of grops in the realm>" or "ias instance". German users of silent mode get a mixed-language help screen, with a typo in it. These placeholders should read in German and use the terms the wizard screens already show. Parameter names and mode names must stay exactly as typed today.

Each usage entry in this bundle is one concatenated string. Its first line starts with the German word "Verwendung", followed by the command and the mode. Every following line names a parameter and, in angle brackets, says what to put there. In the LDAPORA, CREATECTX, UPGRADECTX, DELETECTX and CTXTOIMR entries, the imrconfig entry and the SUMMARY and RACK entries, the part inside the brackets is still the English wording. Only the "Hinweis" line of LDAPORA is German. A German user who runs the tool with the wrong arguments gets a help screen that starts in German and then switches to English for exactly the part meant to explain what each value is.

This is not a case where the text is the same in both languages, like "OK". The bundle already translates the matching concepts elsewhere. OIDCA_CRED_USER reads "Superuser-DN :", OIDCA_CRED_PWD reads "Superuser-Kennwort:", OIDCA_HOST reads "Host-Name:", and several titles speak of "Directory Server". The console help simply never got the same treatment. The imrconfig text also carries the typo "grops", and the RACK text ends with "iasinstance=ias instance", the only placeholder in this group without angle brackets.

What the user types must not change. The parameter names (oidhost, nonsslport, sslport, adminctx, dirtype, dn, pwd, contextdn, binddn, bindpass, imrdn, userdn, grpdn, defuserpwd, sudn, supwd, dbuser, dbpwd, odspwd, connstr, iasinstance), the switches -silent and -aclsetup, the mode values and the surrounding square brackets that mark optional arguments all stay byte for byte. Only the wording between the angle brackets is translated. The line layout also stays: the "\n" at each line end, the seven-space indent inside the string for the LDAPORA and context entries, and the unindented style of imrconfig, SUMMARY and RACK.

For the wording I reuse the labels of the interactive pages instead of inventing new ones. The host becomes "<Host-Name des Directory Servers>", and SUMMARY's shorter host placeholder becomes "<Host des Directory Servers>". The ports become "<Nicht-SSL-Port des Directory Servers>" and "<SSL-Port des Directory Servers>", since the bundle already writes "Nicht-SSL-Modus". The bind DN becomes "<Bind-DN des Directory Servers>" and its password "<Kennwort des Bind-DN>". The superuser pair becomes "<Superuser-DN>" and "<Superuser-Kennwort>", the same words as the credential page. Someone who has used the wizard then recognises the same value in silent mode.

The DIPUPGRADE usage text, the one entry that is already German, writes its placeholders as hyphen chains built from the server's abbreviation, such as a Superuser-DN and a Server-SSL-Port. I consider copying that pattern. I prefer the wizard labels because they are what the user actually sees on screen, and because the long hyphen chains are harder to read on a console. That entry stays as it is; it is German already and outside this task.

The remaining placeholders get plain German. The administrative context becomes "<Administrativer Kontext>", the directory type "<Directory-Typ>", and the context DN "<Kontext-DN>". The realm root becomes "<DN der Root der Identity Management Realm>", which keeps the term the bundle uses in its realm pages. The user and group locations become "<Speicherort von Benutzern in der Realm>" and "<Speicherort von Gruppen in der Realm>", matching OIDCA_SUB_USERBASE and OIDCA_SUB_GRPBASE; this also removes the "grops" typo. The default user password becomes "<Kennwort f\u00fcr den Standardbenutzer>", using the same escape style as the rest of the file.

For RACK, "SYS" and "ODS" are account names and stay as they are. "<SYS or ODS>" becomes "<SYS oder ODS>", "<SYS pwd>" becomes "<SYS-Kennwort>" and "<ODS password>" becomes "<ODS-Kennwort>". "<Alias>" is the same word in German. The bare "ias instance" becomes "<Name der Instance>", now bracketed like every other placeholder; the bundle already uses "Instance" in "Datenbank-Instance".

One small layout fix falls inside the same lines. In UPGRADECTX the oidhost line is indented two columns deeper in the source than its siblings. That changes nothing at runtime, since the indent is outside the string. I line it up with the others because I replace that line anyway.

For a concrete case, take getString("CTXCRE_USAGE"). Today it returns the heading line and then "       [oidhost=<OID Server Hostname>] \n", "       dn=<OID Server Bind DN> \n", "       pwd=<Bind DN Password> \n" and "       contextdn=<OracleContext DN> \n". Afterwards the heading is unchanged, and the same positions read "       [oidhost=<Host-Name des Directory Servers>] \n", "       dn=<Bind-DN des Directory Servers> \n", "       pwd=<Kennwort des Bind-DN> \n" and "       contextdn=<Kontext-DN> \n". The number of lines and the parameter tokens before each "=" are identical.

A second case is getString("OIDCA_RACK"). Its last line changes from "iasinstance=ias instance\n" to "iasinstance=<Name der Instance>\n", and its middle lines from "dbuser=<SYS or ODS> dbpwd=<SYS pwd> \n" to "dbuser=<SYS oder ODS> dbpwd=<SYS-Kennwort> \n". The first line "Verwendung: oidca -silent mode=RACK \n" is untouched.

Nothing else in the bundle changes. No key is added, removed or renamed, so the table keeps its size and key set. A test that builds both this table and the base table from getContents() still sees matching keys. Lookup of OIDCA_WELCOME_TITLE still returns "Willkommen", and a de-DE locale still resolves to this class. No value becomes null, so building the key index still works. The other usage texts (OIDCA_USAGE, the patch tool, OID, DIP, DAS, UPGRADE) still carry English placeholders. They are a separate pass, and I leave them alone rather than half-touch them here.

Edge cases are few because this is display text. Nothing should parse these strings, and a search for the parameter names would still find them, since the names are unchanged. The only risk is a broken concatenation or a lost "\n". I keep every line's trailing " +" and the closing " },", so each entry is still a single string with the same number of line breaks.

A test should pin the real invariant: for each of the eight keys in scope, the set of tokens of the form name= and the switches -silent and -aclsetup are the same in the German and the base bundle, and the line counts match. It should also assert that none of these German values still contains "Server Hostname", "password" or "grops". That guards against English creeping back in, and against a translator accidentally localising a parameter name.

@@ -34,44 +34,44 @@
                          "mode=<Mode Value> -silent \n" + 
                          "Hinweis: M\u00f6gliche Werte f\u00fcr mode sind CREATECTX, UPGRADECTX, DELETECTX, CTXTOIMR, OID, DIP, DAS, UPGRADE \n"},
     {"LDAPORA_USAGE",      "Verwendung: oidca mode=LDAPORA -silent \n" +
-                         "       [oidhost=<OID Server Hostname>] \n" +
-                         "       [nonsslport=<OID Server Non-SSL Port>] \n" +
-                         "       [sslport=<OID Server SSL Port>] \n" +
-                         "       [adminctx=<Administrative Context>] \n" +
-                         "       dirtype=<Directory Type> \n" +
+                         "       [oidhost=<Host-Name des Directory Servers>] \n" +
+                         "       [nonsslport=<Nicht-SSL-Port des Directory Servers>] \n" +
+                         "       [sslport=<SSL-Port des Directory Servers>] \n" +
+                         "       [adminctx=<Administrativer Kontext>] \n" +
+                         "       dirtype=<Directory-Typ> \n" +
                          "       Hinweis: M\u00f6gliche Werte f\u00fcr dirtype: OID, AD \n" },
     
     {"CTXCRE_USAGE",       "Verwendung: oidca mode=CREATECTX -silent \n" + 
-                         "       [oidhost=<OID Server Hostname>] \n" +
-                         "       [nonsslport=<OID Server Non-SSL Port>] \n" +
-                         "       [sslport=<OID Server SSL Port>] \n" +
-                         "       dn=<OID Server Bind DN> \n" + 
-                         "       pwd=<Bind DN Password> \n" + 
-                         "       contextdn=<OracleContext DN> \n" },
+                         "       [oidhost=<Host-Name des Directory Servers>] \n" +
+                         "       [nonsslport=<Nicht-SSL-Port des Directory Servers>] \n" +
+                         "       [sslport=<SSL-Port des Directory Servers>] \n" +
+                         "       dn=<Bind-DN des Directory Servers> \n" + 
+                         "       pwd=<Kennwort des Bind-DN> \n" + 
+                         "       contextdn=<Kontext-DN> \n" },
 
     {"CTXUPG_USAGE",       "Verwendung: oidca mode=UPGRADECTX -silent \n" + 
-                           "       [oidhost=<OID Server Hostname>] \n" +
-                         "       [nonsslport=<OID Server Non-SSL Port>] \n" +
-                         "       [sslport=<OID Server SSL Port>] \n" +
-                         "       dn=<OID Server Bind DN> \n" + 
-                         "       pwd=<Bind DN Password> \n" + 
-                         "       contextdn=<OracleContext DN> \n" },
+                         "       [oidhost=<Host-Name des Directory Servers>] \n" +
+                         "       [nonsslport=<Nicht-SSL-Port des Directory Servers>] \n" +
+                         "       [sslport=<SSL-Port des Directory Servers>] \n" +
+                         "       dn=<Bind-DN des Directory Servers> \n" + 
+                         "       pwd=<Kennwort des Bind-DN> \n" + 
+                         "       contextdn=<Kontext-DN> \n" },
   
     {"CTXDEL_USAGE",       "Verwendung: oidca mode=DELETECTX -silent \n" +  
-                         "       [oidhost=<OID Server Hostname>] \n" +
-                         "       [nonsslport=<OID Server Non-SSL Port>] \n" +
-                         "       [sslport=<OID Server SSL Port>] \n" +
-                         "       dn=<OID Server Bind DN> \n" + 
-                         "       pwd=<Bind DN Password> \n" + 
-                         "       contextdn=<OracleContext DN> \n" },
+                         "       [oidhost=<Host-Name des Directory Servers>] \n" +
+                         "       [nonsslport=<Nicht-SSL-Port des Directory Servers>] \n" +
+                         "       [sslport=<SSL-Port des Directory Servers>] \n" +
+                         "       dn=<Bind-DN des Directory Servers> \n" + 
+                         "       pwd=<Kennwort des Bind-DN> \n" + 
+                         "       contextdn=<Kontext-DN> \n" },
 
     {"CTXIMR_USAGE",       "Verwendung: oidca mode=CTXTOIMR -silent \n" +
-                         "       [oidhost=<OID Server Hostname>] \n" +
-                         "       [nonsslport=<OID Server Non-SSL Port>] \n" +
-                         "       [sslport=<OID Server SSL Port>] \n" +
-                         "       dn=<OID Server Bind DN> \n" + 
-                         "       pwd=<Bind DN Password> \n" + 
-                         "       contextdn=<OracleContext DN> \n" },
+                         "       [oidhost=<Host-Name des Directory Servers>] \n" +
+                         "       [nonsslport=<Nicht-SSL-Port des Directory Servers>] \n" +
+                         "       [sslport=<SSL-Port des Directory Servers>] \n" +
+                         "       dn=<Bind-DN des Directory Servers> \n" + 
+                         "       pwd=<Kennwort des Bind-DN> \n" + 
+                         "       contextdn=<Kontext-DN> \n" },
 
     {"PATCHCA_USAGE",      "Verwendung: oidpatchca \n" +
                          "sslport=<OID Server SSL Port> |  nonsslport=<OID Server Non-SSL Port>\n" +
@@ -82,15 +82,15 @@
                          "[-loadbalancer nodelist=<list of nodes in the cluster>] \n"},
 
     {"OIDCA_REALM_USAGE",  "Verwendung: oidca mode=imrconfig -silent \n" +
-                         "[oidhost=<OID Server Hostname>] \n" +
-                         "[nonsslport=<OID Server Non-SSL Port>] \n" +
-                         "[sslport=<OID Server SSL Port>] \n" +
-                         "binddn=<OID Server Bind DN> \n" + 
-                         "bindpass=<Password of the Bind DN> \n" + 
-                         "imrdn=<DN of the root of the Identity Management Realm> \n" + 
-                         "[userdn=<Location of users in the realm>] \n" + 
-                         "[grpdn=<Location of grops in the realm>] [-aclsetup] \n" + 
-                         "defuserpwd=<Password to be set for the default user> \n" },
+                         "[oidhost=<Host-Name des Directory Servers>] \n" +
+                         "[nonsslport=<Nicht-SSL-Port des Directory Servers>] \n" +
+                         "[sslport=<SSL-Port des Directory Servers>] \n" +
+                         "binddn=<Bind-DN des Directory Servers> \n" + 
+                         "bindpass=<Kennwort des Bind-DN> \n" + 
+                         "imrdn=<DN der Root der Identity Management Realm> \n" + 
+                         "[userdn=<Speicherort von Benutzern in der Realm>] \n" + 
+                         "[grpdn=<Speicherort von Gruppen in der Realm>] [-aclsetup] \n" + 
+                         "defuserpwd=<Kennwort f\u00fcr den Standardbenutzer> \n" },
 
     {"OIDCA_CFGOID",       "Verwendung: oidca mode=OID -silent \n" +
                          "dbuser=<DBA user> dbpwd=<Password of DBA user> connstr=<TNS Alias> \n" +
@@ -127,20 +127,20 @@
 
     
     {"OIDCA_CFGSUMMARY",   "Verwendung: oidca mode=SUMMARY -silent \n" +
-                         "[oidhost=<OID Server Host>] \n" +
-                         "[nonsslport=<OID Server Non-SSL Port>] \n" + 
-                         "[sslport=<OID Server SSL Port>] \n" +
-                         "[sudn=<OID Super-user DN>] \n" +
-                         "supwd=<OID Super-user password> \n"},
+                         "[oidhost=<Host des Directory Servers>] \n" +
+                         "[nonsslport=<Nicht-SSL-Port des Directory Servers>] \n" + 
+                         "[sslport=<SSL-Port des Directory Servers>] \n" +
+                         "[sudn=<Superuser-DN>] \n" +
+                         "supwd=<Superuser-Kennwort> \n"},
 
     {"OIDCA_RACK",         "Verwendung: oidca -silent mode=RACK \n" +
-                         "[nonsslport=<OID Server Non-SSL Port>] \n" +
-                         "[sslport=<OID Server SSL Port>] \n" +
-                         "[sudn=<OID Super-user DN>] \n" +
-                         "supwd=<OID Super-user password> \n" +
-                         "dbuser=<SYS or ODS> dbpwd=<SYS pwd> \n" +
-                         "odspwd=<ODS password> connstr=<Alias> \n" +
-                         "iasinstance=ias instance\n" },
+                         "[nonsslport=<Nicht-SSL-Port des Directory Servers>] \n" +
+                         "[sslport=<SSL-Port des Directory Servers>] \n" +
+                         "[sudn=<Superuser-DN>] \n" +
+                         "supwd=<Superuser-Kennwort> \n" +
+                         "dbuser=<SYS oder ODS> dbpwd=<SYS-Kennwort> \n" +
+                         "odspwd=<ODS-Kennwort> connstr=<Alias> \n" +
+                         "iasinstance=<Name der Instance>\n" },
     {"OIDCA_DONE_TITLE",         "Ende der Konfiguration"},
     {"OIDCA_DONE_DESC",         "Die Konfigurations-Task ist abgeschlossen."},
     {"OIDCA_DONE_NONSSLPORT",         "Der OID-Server wurde im Nicht-SSL-Modus bei folgendem Port gestartet"},
